Code that needs to know when the consensus server's term, vote, log or configuration reaches some point can only capture the state again and again. That either wastes turns on the lock or notices late. The guard already works out, after each outer access, whether the state changed. It should let a caller suspend until a copy of the state meets a condition the caller supplies, then hand back that copy, at once if it already fits. Changes made by a failing block or by a restore must count too. Existing accesses and persistence must behave as before.

The guard knows the moment its server state changes. In the `finally` after an outer block it takes `stateAfter`, compares it with `stateBefore`, and calls `statePersistor.persistState(stateAfter)` only when they differ. That knowledge goes to the persistor and nowhere else. A caller interested in the state moving on has only copies from `captureState`, and a copy says nothing about when the next one will be different. So the caller has to loop with a delay of its own choosing, and every turn of that loop probably competes for the same mutex as the consensus work.

What I want is a suspending call that takes a condition on a capture and returns the first capture found to satisfy it. I call it `awaitState`. It belongs in this class because only this class sees both ways the state changes under it: the outer access path and `restore`. A wrapper outside could watch the persistor, but it would miss a restore, and it would tie waiting to how saving happens to be implemented.

For the signal I use a `MutableStateFlow` holding a plain marker object, replaced by a new `Any()` on each change. The coroutines library is already in use here for the mutex, so this adds imports but no dependency. A counter would work too, but incrementing it is a read followed by a write, and `restore` does not take the lock, so two increments could collapse into one. Storing a fresh object needs no read and always differs from what was there. It also matches how this class hands each outer block a fresh key.

I considered publishing the capture itself through the flow and decided against it. That would build a copy of the log on every change, whether or not anyone is waiting, and the flow would compare whole captures when deciding whether to emit. With a bare marker, a change costs one small allocation and copies are made only by callers who are actually waiting.

The order inside the loop matters most. `awaitState` reads the marker first, then captures, then asks the condition, and only then waits for a marker that is not the one it read. If a change lands after the capture but before the wait, the marker is already different and the wait ends immediately. Reading the marker after the capture would open a gap in which a change is lost and the caller sleeps on, possibly forever.

Take a server at term 4 and a caller that wants term 5. Today a capture gives term 4, and when another coroutine's block sets `currentTerm` to 5, the comparison is true, the state is persisted, and the caller learns nothing until it asks again. With the new call, the first capture has term 4, the condition is false, and the caller suspends. The block that sets 5 replaces the marker, the caller captures again, sees 5 and returns that capture. If the term is already 5 when the call starts, it returns on the first pass without waiting. A block that leaves the state equal to what it was does not touch the marker, so nobody is woken.

I set the marker just before `persistState` rather than after it. The block still holds the mutex at that point, so a woken waiter cannot finish its capture until the access is over. If persisting throws, the in-memory state has changed all the same and a fresh capture would show it, so a waiter should look again too. Setting it afterwards would leave waiters asleep in exactly that case. Since this sits in the `finally`, a block that changes the vote and then throws also wakes them. Nested accesses need nothing extra: callers already pass the key back to change `votedFor` inside an outer block, and that change shows up in the outer comparison.

`restore` gets the same treatment after all its fields are assigned, so a waiter woken by it sees them complete. It does run during construction, which means the marker property has to be initialized before the `init` block; I declare it directly above. A restore that finds nothing changes nothing and leaves the marker alone.

There are limits worth stating in the comment. Wake-ups are merged, so a condition that holds only briefly between two captures can be missed. Volatile state is not part of the comparison, so changes there do not wake anyone. I offer no key parameter, because a block waiting from inside the lock would be waiting for a change it prevents. A timeout needs no parameter either: both suspension points can be cancelled, so `withTimeout` around the call does the job.

Tests should pin down an immediate return when the condition already holds, a waiter woken by an ordinary change and by a nested keyed one, a waiter woken when the block throws after changing the vote, and one woken by `restore`. One more should use a persistor that throws and check that the waiter still completes. The count of `persistState` calls should also be asserted to match today's, since the comparison and the call themselves stay as they are.

@@ -4,13 +4,17 @@
  * under the lock and hands it a fresh key, so nested calls that pass that key back run directly
  * without locking again. After an outer block, the state is compared with a copy taken before it
  * and persisted if it changed. captureState follows the same re-entry rule to return copies, and
- * results that expose the guarded state, its log or the holder are rejected.
+ * results that expose the guarded state, its log or the holder are rejected. awaitState suspends
+ * until a copy of the state meets a condition, looking again each time an outer block or a restore
+ * has changed the state.
  */
 package com.evrinor.common.consensus.kraft2
 
 import com.evrinor.utils.logging.Logger
 import com.evrinor.utils.logging.LoggerFactory
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -45,6 +49,13 @@
         ),
         volatileState = Kraft2ServerVolatileState(),
     )
+
+    /**
+     * Replaced by a new object whenever the server state changes, which wakes the callers of
+     * awaitState. Only its identity matters, so setting it needs no lock. Declared before the init
+     * block because restore sets it.
+     */
+    private val stateChangeMark = MutableStateFlow(Any())
 
     init {
         // Runs before any access, so the first accessState already sees the persisted term, vote
@@ -67,6 +78,9 @@
                 votedFor = restoredState.votedFor
                 snapshot = restoredState.snapshot
             }
+            // Set once every field is in place, so a woken waiter does not settle on a partly
+            // restored state.
+            stateChangeMark.value = Any()
         }
     }
 
@@ -85,6 +99,32 @@
             accessMutex.withLock {
                 KRaft2ServerStateCapture.fromKRaft2ServerState(guardedState.serverState)
             }
+        }
+    }
+
+    /**
+     * Suspends until a capture of the server state satisfies the condition and returns that
+     * capture; if the current state already does, it returns without waiting for a change.
+     *
+     * The condition runs on a copy, without the lock. It is asked again only after a change, and
+     * changes in quick succession may be seen as one, so a state that holds only briefly can be
+     * missed. Changes to volatile state are not watched.
+     *
+     * Must not be called from inside an accessState block: that block would wait for a change
+     * which its own hold on the lock prevents.
+     */
+    suspend fun awaitState(
+        condition: (KRaft2ServerStateCapture<StateMachineStateType>) -> Boolean
+    ): KRaft2ServerStateCapture<StateMachineStateType> {
+        while (true) {
+            // Read before capturing, so a change that lands after the capture ends the wait below
+            // at once instead of being lost.
+            val markBeforeCapture = stateChangeMark.value
+            val capture = captureState()
+            if (condition(capture)) {
+                return capture
+            }
+            stateChangeMark.first { it !== markBeforeCapture }
         }
     }
 
@@ -161,6 +201,9 @@
                 } finally {
                     val stateAfter = guardedState.serverState
                     if (stateBefore != stateAfter) {
+                        // Set before persisting, so waiters look again even if persisting throws;
+                        // they cannot capture until this block releases the lock.
+                        stateChangeMark.value = Any()
                         statePersistor.persistState(stateAfter)
                     }
                 }
